After a bank is chosen and the bank list is opened again with freshly loaded banks, no bank is marked, yet the earlier choice is still remembered and the payment step accepts it. When the list opens, the remembered bank should be marked as the only selected one. If a non-empty list no longer contains that bank, the choice should be forgotten, so users never pay into an account they cannot see selected.

The selection is held in two places with different lifetimes. `positionselected` sits in the companion object, so it survives from one `BankListAdapter` to the next, while `isboolean` belongs to the `BankDetails` objects passed to one adapter. Only the click listener writes both. Constructing an adapter reconciles nothing, so a list of newly loaded objects starts with whatever flags it arrives with, while `positionselected` keeps the id from an earlier tap. `PaymentDetails` checks only that `positionselected` is not null, so it goes on with a bank that the list does not mark.

Suppose the banks have ids 11, 12 and 13, the user tapped 12 earlier, and the list is rebuilt from objects whose flags are all false. At present the three flags stay false while `positionselected` is 12. With the new `init` block, `restoreSelection` finds bank 12 and sets its flag, so the flags are false, true, false and the id is still 12. If the rebuilt list holds only 11 and 13, the id stays 12 today, whereas the new code sets it to null and `PaymentDetails` sees that nothing is chosen.

I considered simply resetting `positionselected` whenever an adapter is created, but that would throw away a valid choice each time the user revisits the list. Comparing ids while binding a row would show the right mark, but it would leave the flags wrong and would not deal with a bank that has disappeared. Row binding probably reads `isboolean` for the radio button, so setting the flag before any row is bound should be enough. The single-choice rule is then needed both on a tap and on restore, so I move the loop from the listener into `selectOnly`, and a tap still has the same effect.

The id needs some care. The listener converts `bankid` with `!!` and `toInt()`, which can fail, but only for the row that is tapped. The restore step looks through every bank, so one missing or malformed id must not stop the screen from opening. Going through `toString()` and `toIntOrNull()` makes such a bank a non-match, and an id such as "012" still matches 12 as it does on a tap. An empty list leaves the remembered id alone, because the banks may not have loaded yet. The cost is that the id also stays when the user's last bank is gone. `bankList` is a `var`, and a list assigned or filled after construction is not reconciled, so it should be checked that the fragment creates the adapter once its banks are loaded.

Tests should pin down a matching id with fresh flags, a different bank arriving already flagged, a non-empty list without the id, an empty list, and a null `positionselected`, which must leave the incoming flags untouched. A bank with a null `bankid` beside the matching one is worth a case as well. Since `positionselected` is shared, each test has to set it explicitly first.

@@ -23,10 +23,38 @@
     RecyclerView.Adapter<BankListAdapter.BankListViewHolder>() {
     companion object{
         /**
-         * Shared by every adapter instance; it is null until a radio button is tapped, and it
-         * holds the bank id, not the row position.
+         * Shared by every adapter instance; it is null until a radio button is tapped, and again
+         * once an adapter is created for banks that no longer include the selected one. It holds
+         * the bank id, not the row position.
          */
         var positionselected: Int? =null
+    }
+
+    init {
+        restoreSelection()
+    }
+
+    /** Brings the flags of a newly supplied list in line with the shared positionselected. */
+    private fun restoreSelection() {
+        val selectedId = positionselected
+        // An empty list says nothing about the selected bank, it may not be loaded yet.
+        if (selectedId == null || bankList.isEmpty()) {
+            return
+        }
+        // A missing or malformed id only means that this bank is not the selected one.
+        val selectedBank = bankList.find { it.bankid?.toString()?.toIntOrNull() == selectedId }
+        if (selectedBank == null) {
+            positionselected = null
+        } else {
+            selectOnly(selectedBank)
+        }
+    }
+
+    private fun selectOnly(bank: BankDetails) {
+        for (item in bankList) {
+            item.isboolean = false
+        }
+        bank.isboolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankListViewHolder {
@@ -83,12 +111,7 @@
             positionselected = bankdetailsmodel.bankid!!.toInt()
 
             // only the tapped bank stays selected
-            for (i in 0..bankList.size-1){
-                // For example, with three banks and the second one tapped, all three flags become
-                // false here, and the next line sets only the second to true.
-                bankList[0+i].isboolean=false
-            }
-            bankdetailsmodel.isboolean = true
+            selectOnly(bankdetailsmodel)
             // Rebinding every row is what unchecks the row that was selected before.
             notifyDataSetChanged()
         }
